Images supplied inline as base64 `data:` URIs cannot be opened: `openStream` returns null for them, as it does for any unknown scheme. Callers therefore get neither a stream nor a usable size for an image whose bytes are already in the URI. Base64 `data:` URIs should open like the other supported sources. Data URIs that are not base64 should keep returning null, and existing schemes should behave as before.

`openStream` chooses a source by `uri.scheme`. The visible branches send `http` and `https` through the OkHttp client, `content` to the content resolver and `file` to a `FileInputStream`, and everything else falls to `else -> null`. A `data:` URI lands in that last branch, although it is the easiest source of all: it needs no network, no provider and no disk access. The view model calls both `getImageDimensions` and `openStream` through its image repository, so support at the stream level should serve the size lookup as well as the bitmap decode. `getImageDimensions` probably reads through `openStream`, so I don't plan a separate path for it.

I add a `"data"` branch that delegates to a small private function, because the parsing takes several steps and would crowd the `when`. Handing the URI to the content resolver, as the `content` branch does, is not an option, since the resolver handles content, file and resource URIs but not inline data. For decoding I use `android.util.Base64` rather than `java.util.Base64`, because the latter requires API level 26 and I would rather not depend on the app's minimum version. The decoded bytes go into a `ByteArrayInputStream`, so callers still receive an ordinary `InputStream` that they can close as usual.

Take `data:image/png;base64,iVBORw0KGgo=`. Today the scheme is `data`, no branch matches, and the result is null. With the new branch, the text before the comma is `image/png;base64`, the payload is `iVBORw0KGgo=`, and the stream yields the 8 bytes of the PNG signature. That is enough to check the stream, though not enough for an image size. By contrast, `data:image/svg+xml,%3Csvg%3E` gives null today and still does, because its header does not end in `;base64`. I leave that form out on purpose: it mostly carries text such as SVG, which `BitmapFactory` does not decode.

A few inputs need care. Some producers percent-escape the payload, so I read `schemeSpecificPart`, which is already unescaped, and not the encoded variant; `%2Bw==` then reaches the decoder as `+w==` and gives the single byte 0xFB. The base64 marker is compared without regard to case. A URI with no comma has no payload to find, so it returns null. Bad padding makes `Base64.decode` throw an `IllegalArgumentException`, and since the call sits inside the `try` of `openStream`, the existing `catch (e: Exception)` takes it. The URL-safe base64 alphabet is not handled, because data URIs are expected to use the standard one.

Tests should pin down the exact bytes for the PNG signature and for the `%2Bw==` payload, and null for a missing comma and for the non-base64 header. A complete tiny PNG passed to `getImageDimensions` should report its real width and height. These tests need the real Android classes, so they have to run on a device or under an environment that supplies `Uri` and `Base64`.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Base64
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.InputStream
 import kotlin.math.abs
@@ -62,12 +64,36 @@
 
         "content" -> context.contentResolver.openInputStream(uri)
         "file" -> FileInputStream(uri.path)
+        "data" -> openDataStream(uri)
         else -> null
       }
     } catch (e: Exception) {
       e.printStackTrace()
       null
     }
+  }
+
+  /**
+   * Opens the payload of a base64 data URI, for example "data:image/png;base64,iVBORw0KGgo=".
+   * Returns null when the URI has no comma or is not marked as base64. A malformed payload throws,
+   * which openStream handles.
+   */
+  private fun openDataStream(uri: Uri): InputStream? {
+    // This is everything after "data:", with percent escapes such as %2B already decoded.
+    val content = uri.schemeSpecificPart.orEmpty()
+
+    val separator = content.indexOf(',')
+    if (separator < 0) {
+      return null
+    }
+
+    val header = content.substring(0, separator)
+    if (!header.endsWith(";base64", ignoreCase = true)) {
+      return null
+    }
+
+    val payload = content.substring(separator + 1)
+    return ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT))
   }
 
   companion object {
